The splash screen can move on before the startup config has arrived. The delay timer and the config request run side by side and nothing ties them together, so on a slow network the next screen starts while ConfigHolder, OnlineConfig and SettingsCache.loaded still hold nothing new. Callers need a way to ask for a splash delay that also waits for the config request to finish, whether it succeeds or fails. The wait must be capped so a hanging request cannot keep the splash up forever. Plain startDelay(long) calls must keep their current behaviour.

Today startDelay builds a one-shot timer, Observable.just(1) delayed by delayMillis, and calls view.onDelayFinished on the main thread when it fires, or from the error branch. refreshConfig fetches getInitData and, when the code is 0, fills ConfigHolder and OnlineConfig and then sets SettingsCache.loaded. The two chains never meet. The header comment says so directly: the delay can end before the config arrives. Whatever comes after the splash may then read empty config, and the presenter has no way to avoid that.

The cause is that refreshConfig keeps nothing a later observer could read. Its success consumer writes into shared holders and stops, and its error consumer does nothing at all. A waiting timer needs something to wait on. So the presenter gets a completion signal. I use a BehaviorSubject<Boolean> field called configDone. It emits true when the config was applied and false when the code was non-zero or the request threw. A BehaviorSubject replays its last value, so it does not matter whether SplashActivity calls refreshConfig before or after it starts the delay. A delay that subscribes after the request has already finished still sees the result at once.

The feature itself is an overload, startDelay(long delayMillis, long maxWaitMillis). It zips the same delayed tick with configDone.take(1). Zip emits only when both sides have produced a value, so onDelayFinished fires at the later of the two moments: the minimum delay or the end of the request. Over that I put timeout(Math.max(delayMillis, maxWaitMillis)). If the request hangs, or refreshConfig is never called on this presenter, the timeout error goes to the error consumer. That consumer calls onDelayFinished, the same way the existing error branch does. The view therefore always gets exactly one callback, unless the disposable is cleared first.

I considered changing startDelay(long) itself to wait. The existing calls pass 200, 500, 800, 1000 and 2000 in different places, and some of those splashes probably never call refreshConfig. Making the old method wait would silently lengthen them, or in the no-refresh case make them run until a timeout that has no sensible default. An explicit overload leaves every current call exactly as it is. I also considered polling SettingsCache.loaded. That flag only turns true on success and never reports a failure, so a failed request would always run into the cap. The subject reports both outcomes.

Several edge cases need care. If SettingsCache.loaded is already true when the overload is called, there is nothing to wait for, so configReady is just Observable.just(true) and the call acts like the plain delay with a cap. A cap smaller than delayMillis would make the timeout fire before the minimum delay and cut the splash short. Math.max raises the cap to delayMillis, so the cap can only extend the wait, never shorten it. When the cap equals the delay, the tick and the timeout race. Either way only one terminal event reaches the subscriber, and both paths call onDelayFinished, so the view still gets exactly one call.

Threads stay simple. configDone is fed from refreshConfig's consumers, which already run on the main thread after observeOn. The delay and the timeout run on the computation scheduler. Zip handles sources on different threads, and the final observeOn(AndroidSchedulers.mainThread()) keeps the view callback on the main thread as before.

Other parts need small updates. refreshConfig has to signal in both branches. The success lambda emits dto.getCode() == 0 after the if block, so the flag, ConfigHolder and OnlineConfig are all filled before anyone is woken. The empty error lambda now emits false. The inline comment that a non-zero code is treated like a thrown error stays true, since both wake the waiter. The class header comment, which says neither job waits for the other, has to say that only the one-argument form behaves that way. The refreshConfig javadoc gains a sentence saying the end of the request is still signalled, although failures stay silent toward the view and SettingsCache.

Two examples show the difference. Suppose startDelay(1000, 3000) is called, refreshConfig is called, and the request takes 2500 ms. With the one-argument call, onDelayFinished fires at about 1000 ms and SettingsCache.loaded is still false. With the overload it fires at about 2500 ms, after the flag is set. If the request fails after 300 ms, the overload fires at about 1000 ms because the minimum delay still applies. If the request never answers, the timeout fires at about 3000 ms and the error consumer calls onDelayFinished. A call like startDelay(1000, 500) waits at least 1000 ms, because the cap is raised.

A test with a TestScheduler and a stub view should pin down four things. The callback waits for the later of the tick and the signal. It fires exactly once when the timeout wins. It fires immediately after the delay when the signal arrived before subscription. The one-argument startDelay is unaffected by configDone.

@@ -2,8 +2,9 @@
  * Runs the splash screen's two background jobs. One is a one-shot timer that tells the view when
  * to move on. The other fetches startup config, fills the shared ConfigHolder and OnlineConfig,
  * and sets the static SettingsCache.loaded flag. Both chains deliver on the Android main thread
- * and register their Disposable in the inherited disposables container. Neither waits for the
- * other, so the delay can end before the config arrives.
+ * and register their Disposable in the inherited disposables container. The one-argument
+ * startDelay does not wait for the config, so its delay can end before the config arrives; the
+ * two-argument form also waits for the config request to finish, up to a cap.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.nortalin.leon.xxs.common.global.SettingsCache;
 import com.nortalin.leon.xxs.common.session.ConfigHolder;
@@ -22,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * Emits once refreshConfig's request has finished: true if the config was applied, false if
+     * it failed or was rejected. A BehaviorSubject, so a delay that starts later still sees it.
+     */
+    private final BehaviorSubject<Boolean> configDone = BehaviorSubject.create();
 
     /**
      * onDelayFinished runs once after the delay, and the error branch calls it too, unless detach
@@ -52,8 +60,42 @@
     }
 
     /**
+     * Like startDelay(long), but onDelayFinished also waits until refreshConfig's request has
+     * finished, successfully or not. If SettingsCache.loaded is already true there is nothing to
+     * wait for. maxWaitMillis caps the whole wait so a slow or missing request cannot hold the
+     * splash forever; a cap below delayMillis is raised to delayMillis. Reaching the cap goes
+     * through the error branch, which calls onDelayFinished as well.
+     */
+    public void startDelay(long delayMillis, long maxWaitMillis) {
+        Observable<Boolean> configReady = SettingsCache.loaded
+                ? Observable.just(true)
+                : configDone.take(1);
+        disposables.add(
+                Observable.zip(
+                        Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS),
+                        configReady,
+                        (tick, ready) -> tick)
+                        .timeout(Math.max(delayMillis, maxWaitMillis), TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer tick) {
+                                view.onDelayFinished();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                view.onDelayFinished();
+                            }
+                        })
+        );
+    }
+
+    /**
      * Failures are dropped: there is no ErrorHandler call and no view callback, and
-     * SettingsCache.loaded keeps its previous value.
+     * SettingsCache.loaded keeps its previous value. The end of the request, success or not, is
+     * still signalled to a waiting two-argument startDelay.
      */
     public void refreshConfig() {
         disposables.add(
@@ -69,7 +111,10 @@
                                 // hold the new data.
                                 SettingsCache.loaded = true;
                             }
+                            // Wakes any two-argument startDelay that is waiting for the config.
+                            configDone.onNext(dto.getCode() == 0);
                         }, throwable -> {
+                            configDone.onNext(false);
                         })
         );
     }
